Every read of the coupon pop-up's title, description or free-item description asks CommonUtils.isSavedCountry("En") first, even when the English and Arabic variants are both missing or hold the same text, so the answer cannot matter. These getters are likely to be called while a screen is being drawn, so needless country lookups should go. Please make such reads return without consulting the saved country. When the variants differ, the choice must still follow the saved country at the moment of the read, and every getter must return the same text as today, including null.

The three text getters, getDescription, getDescriptionFreeItem and getTitle, share one shape. Each calls CommonUtils.isSavedCountry("En") unconditionally, then returns the English field if the check passes and the Arabic field if it does not. The field values play no part in whether the check runs. That is wasteful whenever the two fields of a pair carry the same content, because both branches then lead to the same text.

The most obvious such case is a pair that is absent altogether. The fields are filled from JSON keys ending in _en and _ar, and a pop-up with no free item probably arrives without either free-item description, leaving both fields null. A promo code or brand-like title that is written identically in both variants is the other case. I have not measured isSavedCountry, but its name suggests that it reads a stored setting, which is probably dearer than looking at two strings already in memory. CouponConfig hands this object out through getCouponPopupCart, so its getters are probably reached from cart screen code that may bind the same texts repeatedly.

The tempting alternative is to remember the answer of the check, either in the object or in a static field. I reject that because the class comment promises that the text follows the check at read time, not when the object was built. A remembered answer would go stale when the user switches country while a pop-up object is alive, and I would need some signal to drop it. Choosing the text once at construction fails for the same reason. Skipping the check only when its answer is irrelevant needs no invalidation at all.

So I put the decision into one private static helper, pickText, which takes the English and Arabic values. It first works out whether they are the same text, treating two nulls as the same. If they are, it returns the English value at once. Otherwise it asks isSavedCountry("En") exactly as the getters do now and returns the matching variant. The three getters each become a single call to it, which keeps the rule from being written out three times.

Take descriptionFreeItem and descriptionFreeItem_Ar both null. Today getDescriptionFreeItem runs the check and returns null on either branch; with the helper it returns null without running it. Now take title "Offer" with title_Ar null. Today a passing check gives "Offer" and a failing one gives null. The helper finds that the two differ, runs the check and gives the same two results. It must not fall back to "Offer" when the Arabic value is missing, since the comment in getDescription says that null is returned in that case.

I compare content instead of references, because two equal strings parsed from separate JSON keys are likely to be separate objects. The consequence is that, for equal texts under a failing check, the caller receives the English String object where it receives the Arabic one today. The content is identical, so only a caller comparing with == could tell, and I consider that acceptable. I write the null handling out by hand, which avoids a new import. Pairs that differ pay for one extra comparison, and English and Arabic wording normally part at the first character or already in length, so that cost is small.

One assumption still has to be checked: that isSavedCountry only reads and has no side effect that something depends on, since it will now run less often. Its name makes that very likely. The class comment also needs attention, because it says that the getters ask the check on each call, which stops being true. The promise about read time stays, and I keep it in the wording.

A test should pin down, for each getter, both variants null, both equal, only one present, and two different texts, with the check passing and failing. For the first two it should also confirm that isSavedCountry is not called. A last case should read two different texts, change the saved country and read again on the same object, expecting the other variant, so that nobody later turns this into a remembered answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a coupon pop-up's title, description and free-item description in English and Arabic
  * variants, mapped from JSON keys ending in _en and _ar, plus one actionName shared by both. The
- * text getters pick a variant on each call by asking CommonUtils.isSavedCountry("En"). The
- * returned text therefore follows that check at read time, not when the object was built. The
- * object is passed between components as a Parcelable.
+ * text getters pick a variant on each call. They ask CommonUtils.isSavedCountry("En") only when
+ * the two variants differ, as the answer cannot matter otherwise. The returned text therefore
+ * follows that check at read time, not when the object was built. The object is passed between
+ * components as a Parcelable.
  */
 package com.sydevan.me.data.model;
 
@@ -78,27 +79,32 @@
 
     public String getDescription() {
         // Returns the description_en value when the check for "En" passes. Otherwise it returns
-        // the description_ar value, even when that one is null.
-        if(CommonUtils.isSavedCountry("En")){
-            return description;
-        }
-        else return description_Ar;
-
+        // the description_ar value, even when that one is null. Equal values need no check.
+        return pickText(description, description_Ar);
     }
 
     public String getDescriptionFreeItem() {
-        if(CommonUtils.isSavedCountry("En")){
-            return descriptionFreeItem;
-        }
-        else return descriptionFreeItem_Ar;
-
+        return pickText(descriptionFreeItem, descriptionFreeItem_Ar);
     }
 
     public String getTitle() {
+        return pickText(title, title_Ar);
+    }
+
+    /**
+     * Picks the variant that fits the saved country. The country is looked up only when the answer
+     * can change the text: if both variants are null or hold the same text, that is returned
+     * straight away. The answer is never kept, so the next call follows a changed country.
+     */
+    private static String pickText(String english, String arabic) {
+        boolean sameText = english == null ? arabic == null : english.equals(arabic);
+        if(sameText){
+            return english;
+        }
         if(CommonUtils.isSavedCountry("En")){
-            return title;
+            return english;
         }
-        else return title_Ar;
+        else return arabic;
     }
 
 
